The further information of a template's properties is empty more often than it should be. Properties made with the no-argument constructor report nothing until they have been restored, even when their property parent already is a template. A template whose tooltip has no text passes that null or blank tooltip straight on.

In both cases the user should still learn which item this is: take the template from the property parent if none is attached yet, and show the prosthesis and assembly names where the tooltip has no text. Tooltips with text stay exactly as they are, and properties without any template still give an empty string.

Today getFurtherInformation() knows only two outcomes. If mTemplate is set it returns mTemplate.getTooltip() as it comes, and otherwise it returns an empty string. That makes the answer depend on whether one private field has been filled, and on whether the template has a tooltip worth showing. Neither is checked against anything else the object could use, although a template carries a prosthesis name and an assembly name as well.

The first gap concerns the no-argument constructor. Its own comment says that mTemplate stays null until restoreProperties() re-attaches it from the property parent. So there is a window in which the parent may already be a template while the information is still empty. This constructor is in real use: ItemPropertiesItem fills its mItemProps with it, and PlateTemplate creates its propToMirror that way. Whether those two ask for the information before a restore still has to be checked, but the method should not depend on that order.

The second gap is the tooltip itself. A null tooltip comes back as null, which is an odd partner for the careful empty string in the other branch, and a tooltip of spaces comes back as spaces. In both cases the names are a sensible substitute, because they identify the item. I considered always putting the names in front of the tooltip, but that would alter every text shown today, and a tooltip may well hold markup that a plain prefix would spoil. So the names step in only when the tooltip has no text at all.

For finding the template I keep mTemplate first and ask getPropertyParent() only when the field is null. Going to the parent first would be tempting, given the technical debt remark on the field, but it could change the answer wherever the two differ, and I have no reason to touch that. I also do not store the template found this way in mTemplate. A getter that quietly attaches something would blur what restoring is for, and a plain lookup with an instanceof test costs next to nothing. Everything I add is a private method, so subclasses such as TraumaProperties and AbstractScrewProperties gain nothing new to override, and no field is added that an archive might have to carry.

Two examples show the difference. Take an attached template with a null tooltip, the prosthesis name "Hip Stem" and the assembly name "Size 3": the present line returns null, the new code returns "Hip Stem, Size 3". Now take properties from the no-argument constructor, not yet restored, whose parent is a template with the tooltip "Size 3, cemented": at present the result is the empty string, afterwards it is "Size 3, cemented". With an attached template that has that same tooltip, both versions return it unchanged.

The names have edge cases of their own. Either may be null or blank, and then a joined text would show a stray comma or the word null, so only the names with text are used, and none at all gives the empty string. If both names are equal, one is enough. A parent that is null or of another kind fails the instanceof test and leaves the result empty, as now. A tooltip made only of empty markup counts as text and passes through; I do not want to interpret markup here. The comments on the two constructors without a template need correcting as well, since an empty result no longer follows from the missing field alone.

A test should pin down that a filled tooltip comes back character for character, that null and blank tooltips give the joined names, and that one missing name or two equal names yield a single name without a comma. It should also cover unrestored properties with a template as parent, and with no parent at all. Callers that treat an empty or null result as a sign to hide something will now probably show the names, which is the intended outcome.

@@ -9,7 +9,8 @@
 
 /**
  * TemplateProperties are <it>DisplayListItemProperties</it> for a
- * ProsthesisTemplate instance.
+ * ProsthesisTemplate instance. Their further information is the tooltip of
+ * the template, or its prosthesis and assembly names if the tooltip has no text.
  */
 public class TemplateProperties extends DisplayListItemProperties { 
 
@@ -25,7 +26,8 @@
 
     public TemplateProperties(int actionID, String displayTitle, String i18nDisplayTitle, 
                               HelpContext context) {
-        // No template is attached, so getFurtherInformation() returns an empty string.
+        // No template is attached, so getFurtherInformation() returns an empty string unless the
+        // property parent is a ProsthesisTemplate.
         super(actionID, displayTitle, i18nDisplayTitle, context, null);
     }
 
@@ -34,12 +36,48 @@
      * Only the contained ItemPropertyParent is omitted. */
     public TemplateProperties() {
         // mTemplate stays null until restoreProperties() re-attaches it from the property parent.
+        // Until then getFurtherInformation() looks the template up there.
         super();
     }
 
     public String getFurtherInformation() {
-        return mTemplate!=null?                                   // detailed assembly information 
-               mTemplate.getTooltip(): "";
+        ProsthesisTemplate template = lookupAttachedTemplate();
+        if(template == null) {
+            return "";
+        }
+        String tooltip = template.getTooltip();                   // detailed assembly information
+        return containsText(tooltip)? tooltip: joinTemplateNames(template);
+    }
+
+    /**
+     * Returns the attached template, else the property parent if that is a
+     * template, else null. Does not attach anything.
+     */
+    private ProsthesisTemplate lookupAttachedTemplate() {
+        if(mTemplate == null) {
+            ItemPropertyParent propertyParent = getPropertyParent();
+            if(propertyParent instanceof ProsthesisTemplate) {
+                return (ProsthesisTemplate) propertyParent;
+            }
+        }
+        return mTemplate;
+    }
+
+    /** Joins the prosthesis and assembly names, leaving out empty or repeated ones. */
+    private static String joinTemplateNames(ProsthesisTemplate template) {
+        String prosthesisName = template.getProsthesisNameDisplay();
+        String assemblyName = template.getAssemblyNameDisplay();
+        if(!containsText(prosthesisName)) {
+            return containsText(assemblyName)? assemblyName: "";
+        }
+        if(!containsText(assemblyName) || assemblyName.equals(prosthesisName)) {
+            return prosthesisName;
+        }
+        return prosthesisName + ", " + assemblyName;
+    }
+
+    private static boolean containsText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void saveObjectArchive(ObjectArchiveStream save)
